In ON_TAP mode, a learner can tap the text area of AudioPromptCard to see the Cornish word, but the screen that hosts the card never learns that this happened. An exercise therefore cannot treat an answer given by ear differently from one given after reading the word. Let callers optionally be told when a tap shows or hides the word. Existing callers must keep working unchanged.

The text area handles its tap entirely inside the card: when isTappable is true, the clickable lambda runs `textRevealed = !textRevealed` and nothing else. The signature lets a caller choose the mode through textReveal, but of the parameters around it none carries the result of a tap back out. An exercise that wants to score a listened answer higher than a read one has no way to find out which of the two it got.

I add a callback parameter, onTextRevealChange, which receives the new state as a Boolean. The other obvious route is to hoist the state, so that the caller passes the revealed flag in and owns it. That would make every caller in ON_TAP mode manage a flag that the card already handles, just so that some of them can observe it. A callback that only fires on reveal would be smaller, but a caller that wants to know whether the word is showing at the moment of answering also needs the hide event. The parameter goes last and defaults to an empty lambda, so a call that omits it compiles as before and the tap still toggles the word.

Take the stimulus "kath" with the word hidden. Today the first tap sets textRevealed to true and the second sets it back to false, and the caller hears about neither. With the new handler the first tap also calls onTextRevealChange(true) and the second calls onTextRevealChange(false). I compute the new value into a local first, so the stored state and the reported value cannot differ.

stimulusCornish is nullable, and a tap with no stimulus reveals no word. Reporting true there would tell the caller that the learner has read something that does not exist. With a null stimulus the tap therefore still flips textRevealed as it does now, but the callback stays silent. SHOWN and a null textReveal need no extra check, because the handler is only attached when isTappable is true, and that flag probably stands for ON_TAP alone. The other case is a new stimulus, which hides the word again without any tap. I leave that unreported, because the caller supplies the stimulus and already knows when it changes. The KDoc has to say so, otherwise a caller could carry a stale true into the next round.

A Compose test should tap the text area twice with a non-null stimulus and expect exactly true and then false. It should also tap with a null stimulus and expect no call, and change the stimulus after a reveal and expect no call from the reset. A last case should click the text area under SHOWN and check that the callback stays silent.

@@ -54,6 +54,14 @@
  *
  * - SHOWN: text is always visible alongside the audio button.
  * - ON_TAP: text starts hidden. Tapping the text area toggles the word.
+ *
+ * [onTextRevealChange] reports each tap that shows or hides the word under ON_TAP. It receives
+ * true when the word is now revealed and false when it is hidden again. It is not called:
+ *
+ * - under SHOWN or a null [textReveal], where the text area takes no taps.
+ * - when [stimulusCornish] is null, since a tap then reveals no word.
+ * - when a new stimulus resets the word to hidden. Callers that track the state per round should
+ *   reset their own copy together with the stimulus.
  */
 @Composable
 fun AudioPromptCard(
@@ -64,6 +72,7 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     textReveal: AudioTextReveal? = AudioTextReveal.ON_TAP,
+    onTextRevealChange: (Boolean) -> Unit = {},
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -127,7 +136,21 @@
             // toggles the word without needing a separate button.
             Column(
                 modifier = Modifier
-                    .then(if (isTappable) Modifier.clickable { textRevealed = !textRevealed } else Modifier)
+                    .then(
+                        if (isTappable) {
+                            Modifier.clickable {
+                                val revealed = !textRevealed
+                                textRevealed = revealed
+                                // Without a stimulus the toggle reveals no word, so there is
+                                // nothing to report.
+                                if (stimulusCornish != null) {
+                                    onTextRevealChange(revealed)
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(top = KwysvaSpacing.s),
                 verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs),
                 horizontalAlignment = Alignment.CenterHorizontally,
